performRequest in OkHttpStack is one very long method. It chooses or derives the client, carries two complete DNS resolvers written inline, builds the request, runs the call and translates the response. The DNS retry code sits deep inside nested conditions, so it is hard to review or change safely.

Reorganise the method so that client selection, each retry lookup, call bookkeeping and response translation can each be read separately, and performRequest shows the sequence. Behaviour must stay exactly as it is: DNS answers and caching, retry flags, log texts, exceptions and returned metadata. Callers should notice nothing.

The method I am looking at starts by deciding which client to use and ends by filling in a ResponseMetadata. Between those points it holds two anonymous QYDns implementations. The first contains a null check, lazy creation of shared state, a cache read, a remote query, a cache write and a debug log line. All of that sits several levels deep inside a builder call, although none of it concerns how a request is sent. I find that the main obstacle to reading the class.

The cause is simply that everything needing the current request lives in the method that receives it. The HTTP DNS resolver only needs the request for one thing, which is addLog when NetLog.DEBUG is on. Everything else it touches is a field of the stack: dnsCache, dnsSession, context and httpDnsResolver. An inner class that takes the request in its constructor therefore has all it needs, and the dependency becomes explicit instead of being captured.

The second resolver is smaller. It ignores the request entirely and passes the host name to DnsManager.getInstance().lookupHost with 0 and true. It can be a static nested class. Both resolvers have the same lookup method, which returns resolveHost(hostname).getAddresses(), so I put that into a small abstract base that both extend. QYDns is probably an interface, since the DnsManager instance is used as one too, and implementing it from an abstract class is straightforward.

Lazy creation of the cache deserves its own method. The present code checks dnsCache, synchronizes on OkHttpStack.this, checks again, then assigns dnsSession before dnsCache. That order matters: dnsCache is volatile and dnsSession is not, so a thread that skips the lock may rely on dnsSession only because the cache is written last. I keep the order, the monitor and the 600L argument. As an instance method of the stack, initDnsCache can lock on this, which is the same object as before. The comment on the field says creation happens inside the retry resolver, so it has to name the new place.

For client selection I turn the first half of performRequest into selectClient and let performRequest start after it. The conditions and the retry choices keep their place and their indentation. I considered also pulling out the retry flag handling, but it reads and clears policy flags, and some of those flags also influence the DNS choice made just before. Moving it in the same step would make it harder to confirm that nothing has changed, so I leave it for a separate decision.

The position of the selectClient call is important. Selecting a client is not a pure query: it clears the system DNS flag when that path is taken, and a retry may also change the request's URL. performRequest must therefore call it first, before headers are copied and before the URL is read. I state this in the method comment, because a name like selectClient could suggest that calling it twice or later is harmless.

On declared exceptions, performRequest allows IOException and AuthFailureException. Some of the work that moves into selectClient resolves an alternative route for a retry and may raise an IOException, so the new method declares it. performRequest already declares the same type, so nothing changes for a caller. The selection also stays outside the try block, as it is today, which means that an IllegalArgumentException raised while deriving a client still reaches the caller unwrapped.

The end of the method has two more separable jobs. One copies the call description into the log and the stats and removes the entry from eventListenerFactory. The other turns an okhttp3.Response into a ResponseMetadata. I give them recordCallInfo and toMetadata. Both are still called inside the try block, because the catch clause for UnsatisfiedLinkError, NoSuchMethodError and IllegalArgumentException covers those lines now and has to go on covering them.

Take a concrete lookup. With the HTTP DNS retry active, suppose the cache holds nothing for "example.com" and queryHttpDns throws an IOException. Today the exception is ignored, result stays null, and the resolver throws UnknownHostException with the text "httpdns retry failed" and stores nothing. In the new class the same query is made, the same exception is ignored, and the null check throws the same exception before putDns is reached. A null host name gives "hostname == null" before any cache is created, both now and afterwards.

Now the successful case. If the query answers with one address, the present lines put the result under the current network key, add the "dns loop up ip:" entry in debug builds and return the result. The new resolver does the same in the same order. I invert the inner condition so that the failure leaves first and the store follows without an else. A second lookup that finds the entry in the cache skips the query in both forms and still logs the address.

For the response, consider code 204 with a body whose contentType() is null. The present lines create the metadata with 204, set stream and contentLength from the body, and leave contentType null through the conditional expression. toMetadata performs the same assignments in the same order, including setProtocol, setScheme with the outgoing request, and both views of the headers. The stream is still open on return, so the caller's duty to close it is unchanged and stays in the comment on performRequest.

The bookkeeping has one quiet case as well. When getCallInfo returns null, nothing is logged, no description is set and nothing is removed. recordCallInfo keeps that guard. It must run after newCall and before the "okhttp3 request start..." entry, so the call stays exactly where the inline block is, and the order of the request's log entries does not move.

There is an alternative that the code suggests: sharing one resolver instance per stack instead of creating one for each derived client. I do not want that for the HTTP DNS resolver, because it holds the request whose log it writes to, and sharing would send entries to the wrong request. The cache is already shared through the stack, so a fresh resolver costs only a small object, just as the anonymous class does today.

Tests should pin behaviour rather than structure. The useful cases are a failed HTTP DNS query giving the "httpdns retry failed" message, a cached answer avoiding a second query, concurrent first lookups creating one cache, and the system DNS flag being cleared once its resolver is installed. On the sending side, I would check that a request with the default policy, no resolver and no modifier uses the shared client, and that status, headers and content type arrive in the metadata as before. No public or protected signature changes, so existing callers should compile as they are.

@@ -88,7 +88,7 @@
     private OkHttpClient okHttpClient;
     private HttpDnsConfig httpDnsResolver;
     /**
-     * Created lazily with double-checked locking inside the HTTP DNS retry resolver and shared by
+     * Created lazily with double-checked locking in initDnsCache and shared by
      * all requests of this stack. dnsSession is assigned before this volatile write, so a non-null
      * cache seen by another thread implies the session is set too.
      */
@@ -149,6 +149,21 @@
         if (sslSocketFactory == null && sslCertIds != null) {
             trustManager = SslUtils.createTrustManagerFromRes(context, sslCertIds);
             sslSocketFactory = SslUtils.createSslSocketFactoryFromRes(context, sslCertIds);
+        }
+    }
+
+    /**
+     * Creates the HTTP DNS retry cache and its network key manager once per stack. The cache is
+     * assigned last, so a thread that sees it without taking the lock also sees dnsSession.
+     */
+    private void initDnsCache() {
+        if (dnsCache == null) {
+            synchronized (this) {
+                if (dnsCache == null) {
+                    dnsSession = new NetworkKeyManager(context);
+                    dnsCache = new DnsCache(600L);
+                }
+            }
         }
     }
 
@@ -231,14 +246,11 @@
     }
 
     /**
-     * Picks or derives a client, builds the OkHttp request, runs it synchronously and returns the
-     * status, headers and an open body stream. The caller owns metadata.stream and must close it
-     * so that OkHttp can release the connection.
-     */
-    @Override
-    public ResponseMetadata performRequest(Request<?> request, Map<String, String> additionalHeaders)
-            throws IOException, AuthFailureException {
-        final Request<?> req = request;
+     * Returns the shared client, or one derived from it when the request needs its own settings.
+     * Deriving may clear retry flags and change the request's URL, so this must run exactly once
+     * per attempt and before the OkHttp request is built.
+     */
+    private OkHttpClient selectClient(final Request<?> req) throws IOException {
         OkHttpClient client;
         // Any one of these three triggers a derived client; otherwise the shared client is used
         // unchanged.
@@ -265,68 +277,12 @@
                 // The last builder.dns call wins, so the HTTP DNS or system DNS resolver set here
                 // replaces a per-request resolver installed above.
                 if (req.getRetryPolicy().isRetryWithHttpDns()) {
-                    builder.dns(new QYDns() {
-                        @Override
-                        public DnsResult resolveHost(String hostname) throws UnknownHostException {
-                            if (hostname == null) {
-                                throw new UnknownHostException("hostname == null");
-                            }
-                            // Double-checked locking on the stack instance ensures the cache and
-                            // the network key manager are created once.
-                            if (dnsCache == null) {
-                                synchronized (OkHttpStack.this) {
-                                    if (dnsCache == null) {
-                                        dnsSession = new NetworkKeyManager(context);
-                                        dnsCache = new DnsCache(600L);
-                                    }
-                                }
-                            }
-                            // The cache is keyed by the current network key and the hostname. On a
-                            // miss, HTTP DNS is queried; an IOException is ignored, so both an
-                            // error and a null answer end in UnknownHostException, and only a
-                            // successful answer is cached.
-                            DnsResult result = dnsCache.getDns(dnsSession.getNetworkKey(), hostname, false);
-                            if (result == null) {
-                                try {
-                                    result = httpDnsResolver.queryHttpDns(hostname);
-                                } catch (IOException ignored) {
-
-                                }
-                                if (result != null) {
-                                    dnsCache.putDns(dnsSession.getNetworkKey(), hostname, result);
-                                } else {
-                                    throw new UnknownHostException("httpdns retry failed");
-                                }
-                            }
-                            // Logs the first address, or "null" when the result holds no
-                            // addresses.
-                            if (NetLog.DEBUG) {
-                                req.addLog("dns loop up ip:" + (result.getAddresses().size() == 0 ? "null"
-                                        : result.getAddresses().get(0)));
-                            }
-                            return result;
-                        }
-
-                        @Override
-                        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-                            return resolveHost(hostname).getAddresses();
-                        }
-                    });
+                    builder.dns(new HttpDnsRetryResolver(req));
                 } else if (req.getRetryPolicy().isRetryWithSystemDns()){
                     // The flag is cleared before the resolver is installed, so the DnsManager
                     // lookup applies to this attempt only.
                     req.getRetryPolicy().setRetryWithSystemDns(false);
-                    builder.dns(new QYDns() {
-                        @Override
-                        public DnsResult resolveHost(String hostname) throws UnknownHostException {
-                            return DnsManager.getInstance().lookupHost(hostname, 0, true);
-                        }
-
-                        @Override
-                        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-                            return resolveHost(hostname).getAddresses();
-                        }
-                    });
+                    builder.dns(new DnsManagerRetryResolver());
                 }
                 // Builds the resource-based SSL factory on the first non-default-policy call,
                 // before the certificate retry check needs it.
@@ -393,12 +349,26 @@
             if (req.getRequestModifier() != null) {
                 // The rewriter is appended after the client's existing network interceptors, so it
                 // sees the request they have already modified.
-                addRequestRewriter(builder, request);
+                addRequestRewriter(builder, req);
             }
             client = builder.build();
         } else {
             client = okHttpClient;
         }
+        return client;
+    }
+
+    /**
+     * Picks or derives a client, builds the OkHttp request, runs it synchronously and returns the
+     * status, headers and an open body stream. The caller owns metadata.stream and must close it
+     * so that OkHttp can release the connection.
+     */
+    @Override
+    public ResponseMetadata performRequest(Request<?> request, Map<String, String> additionalHeaders)
+            throws IOException, AuthFailureException {
+        final Request<?> req = request;
+        // Runs first, because a retry may replace the request's URL.
+        OkHttpClient client = selectClient(req);
 
         // Request headers are added first, then additional headers; addHeader keeps both values
         // when a name repeats rather than overwriting.
@@ -444,28 +414,12 @@
             Call call = client.newCall(httpRequest);
             // The call info is read right after newCall, copied into the log and stats, then
             // removed from the factory.
-            CallInfo info = eventListenerFactory.getCallInfo(call);
-            if (info != null) {
-                req.addLog(info.getDescription());
-                req.getStats().setCallDescription(info.getDescription());
-                eventListenerFactory.removeCallInfo(call);
-            }
+            recordCallInfo(call, req);
 
             req.addLog("okhttp3 request start...");
             okhttp3.Response response = call.execute();
             req.addLog("okhttp3 request end.");
-            okhttp3.ResponseBody body = response.body();
-            ResponseMetadata metadata = new ResponseMetadata(response.code());
-            metadata.stream = body.byteStream();
-            metadata.contentLength = body.contentLength();
-            // extraHeaders holds one case-insensitive value per name, while headers keeps every
-            // value as a multimap.
-            metadata.extraHeaders = headersToMap(response.headers());
-            metadata.setProtocol(response.protocol());
-            metadata.setScheme(httpRequest);
-            metadata.headers = response.headers().toMultimap();
-            metadata.contentType = body.contentType() != null ? body.contentType().toString() : null;
-            return metadata;
+            return toMetadata(httpRequest, response);
         } catch (UnsatisfiedLinkError | NoSuchMethodError | IllegalArgumentException e) {
             if (NetLog.DEBUG) {
                 NetLog.log("throw exception " + request.getUrl());
@@ -473,6 +427,37 @@
             }
             throw new IOException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Moves the description of a new call from the listener factory to the request. Does nothing
+     * when the factory holds no info for the call.
+     */
+    private void recordCallInfo(Call call, Request<?> request) {
+        CallInfo info = eventListenerFactory.getCallInfo(call);
+        if (info != null) {
+            request.addLog(info.getDescription());
+            request.getStats().setCallDescription(info.getDescription());
+            eventListenerFactory.removeCallInfo(call);
+        }
+    }
+
+    /**
+     * Wraps the response without reading its body; the returned stream is still open.
+     */
+    private static ResponseMetadata toMetadata(okhttp3.Request httpRequest, okhttp3.Response response) {
+        okhttp3.ResponseBody body = response.body();
+        ResponseMetadata metadata = new ResponseMetadata(response.code());
+        metadata.stream = body.byteStream();
+        metadata.contentLength = body.contentLength();
+        // extraHeaders holds one case-insensitive value per name, while headers keeps every
+        // value as a multimap.
+        metadata.extraHeaders = headersToMap(response.headers());
+        metadata.setProtocol(response.protocol());
+        metadata.setScheme(httpRequest);
+        metadata.headers = response.headers().toMultimap();
+        metadata.contentType = body.contentType() != null ? body.contentType().toString() : null;
+        return metadata;
     }
 
     /**
@@ -721,4 +706,66 @@
 
         DnsManager.getInstance().init(dnsConfig);
     }
+
+    /**
+     * Base of the resolvers installed for a DNS retry; a plain lookup returns the addresses of
+     * the full result.
+     */
+    private abstract static class RetryDnsResolver implements QYDns {
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            return resolveHost(hostname).getAddresses();
+        }
+    }
+
+    /**
+     * Resolves over HTTP DNS and keeps the answers in the cache shared by the whole stack. One
+     * instance belongs to one request, because it writes to that request's log.
+     */
+    private class HttpDnsRetryResolver extends RetryDnsResolver {
+        private final Request<?> request;
+
+        HttpDnsRetryResolver(Request<?> request) {
+            this.request = request;
+        }
+
+        @Override
+        public DnsResult resolveHost(String hostname) throws UnknownHostException {
+            if (hostname == null) {
+                throw new UnknownHostException("hostname == null");
+            }
+            initDnsCache();
+            // The cache is keyed by the current network key and the hostname. On a miss, HTTP DNS
+            // is queried; an IOException is ignored, so both an error and a null answer end in
+            // UnknownHostException, and only a successful answer is cached.
+            DnsResult result = dnsCache.getDns(dnsSession.getNetworkKey(), hostname, false);
+            if (result == null) {
+                try {
+                    result = httpDnsResolver.queryHttpDns(hostname);
+                } catch (IOException ignored) {
+
+                }
+                if (result == null) {
+                    throw new UnknownHostException("httpdns retry failed");
+                }
+                dnsCache.putDns(dnsSession.getNetworkKey(), hostname, result);
+            }
+            // Logs the first address, or "null" when the result holds no addresses.
+            if (NetLog.DEBUG) {
+                request.addLog("dns loop up ip:" + (result.getAddresses().size() == 0 ? "null"
+                        : result.getAddresses().get(0)));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Resolves through the DnsManager singleton for a system DNS retry.
+     */
+    private static class DnsManagerRetryResolver extends RetryDnsResolver {
+        @Override
+        public DnsResult resolveHost(String hostname) throws UnknownHostException {
+            return DnsManager.getInstance().lookupHost(hostname, 0, true);
+        }
+    }
 }
